Drawer accepts nonsense arguments and passes them straight to the port. An open mode other than common or exclusive, or a null or empty host name, still creates and installs a port, so later calls act as if the drawer were open. A negative open time and a drawer flag of zero or with bits beyond the four drawers also reach the port. An empty status array is accepted. Each of these should be refused with ERR_PARAMETER before any port is created or touched, whether or not the drawer is open, so that callers get a clear answer.

Today `open(mode, hostName)` builds a `RegIODrawerPort` the first time it runs and stores it in `mDrawerPort` before anything looks at `mode` or `hostName`. It then returns whatever the port's `open` gives, but the reference stays stored whatever that result is. So a call with `mode` 0, or with a null host name, leaves a port installed. After that, `setOpen` and `getStatus` no longer answer ERR_NOTOPEN. They forward to a port that probably never opened. The class defines exactly two open modes, `OPENMODE_COMMON` and `OPENMODE_EXCLUSIVE`, so any other value is a caller error that can be caught here.

`setOpen` forwards `openTime` untouched, and a negative time has no sensible meaning for a drawer. `getStatus` checks only that `get_flag` is non-null and then hands `drwno_flag` to the port. The class names four drawers. Their status bits `DEVICE_DRAWER_STATUS_NO1` to `NO4` are 0x01, 0x02, 0x04 and 0x08, so a flag of zero or one with a bit above 0x08 names no drawer. An empty `get_flag` array cannot hold any result.

I want every one of these refused with ERR_PARAMETER before the port is consulted. `getStatus` already sets that precedent: a null array gives ERR_PARAMETER even when nothing is open. So I follow the same order in `setOpen` and in `open(mode, hostName)`, checking arguments first and the port second. For `open` this matters most. Returning before the `mDrawerPort == null` branch means a bad call never creates a port. The drawer therefore stays not-open, and later calls still say ERR_NOTOPEN.

The other way the code invites is to let the port reject bad values and then drop `mDrawerPort` when its `open` fails. That repairs the stale port after the fact. It also depends on the port classifying every bad argument, which probably varies between port types. It would also change what happens when a valid open fails for a hardware reason, and that is outside this task. Checking up front is local, predictable, and the same for every port.

For the flag check I build a private mask from the four status constants and accept `drwno_flag` only when it is nonzero and has no bits outside that mask. I keep it private so no public name changes. The drawer-number constants `DEVICE_DRAWER_NO1` to `NO4` (1 to 4) all lie inside the mask, so callers passing either kind of constant keep working. The program passes `DEVICE_DRAWER_NO1` to both `setOpen` and `getStatus` and opens with `OPENMODE_COMMON` and `DEVICE_HOST_LOCALHOST`, and all of these still pass. Zero stays an allowed open time, since only negatives are clearly wrong. For the host name I reject only null and empty strings. Anything more is the port's business. Whether a port treats null as localhost still has to be checked, but nothing in the program passes null. A small static helper keeps the mode test readable. The header comment and the comments on `setOpen` and `getStatus` say arguments go through as given or that only the port decides, so they need correcting.

Two examples. Take `open(0, "localhost")` on a fresh drawer. Today it constructs a port, stores it, and returns the port's result; a following `setOpen(1)` then reaches that port. After the change it returns -1, `mDrawerPort` stays null, and `setOpen(1)` returns -2. Take `getStatus(0x10, new boolean[4])` on an open drawer. Today 0x10 goes to the port. After the change it returns -1 without calling the port. On a closed drawer, `setOpen(-5)` returns -2 today and -1 afterwards.

That last case is a visible change in precedence. A closed drawer given a bad argument now reports ERR_PARAMETER rather than ERR_NOTOPEN. This matches what `getStatus` does for a null array, and the task asks for it. `open(DrawerPortBase)` and `close` are untouched.

Tests should pin down that an invalid mode, or a null or empty host, returns -1 and leaves later calls at ERR_NOTOPEN. Mode 1 and 2 must still open. `setOpen(-1)` should give -1 in both open and closed states, and `setOpen(0)` should still reach the port. `getStatus` should give -1 for flags 0, 0x10 and -1, and for an empty array. Flags 1, 3, 4, 8 and 0x0F should reach the port.

@@ -1,9 +1,11 @@
 /*
  * Drawer front end that passes open, close, open-time setting and status reads to a
  * DrawerPortBase. open(mode, hostName) creates a RegIODrawerPort once and reuses it, while
- * open(port) closes the current port and installs one supplied by the caller. Every call except
- * open returns ERR_NOTOPEN while no port is held, and close drops the port even when the port's
- * close fails.
+ * open(port) closes the current port and installs one supplied by the caller. Arguments are
+ * checked before the port is touched, so an unknown open mode, a missing host name, a negative
+ * open time or a drawer flag outside the four drawers gives ERR_PARAMETER whether or not a port
+ * is held. Otherwise every call except open returns ERR_NOTOPEN while no port is held, and close
+ * drops the port even when the port's close fails.
  */
 package jp.co.dradania.vx.framework.device;
 
@@ -52,6 +54,17 @@
     public static final int OPENMODE_EXCLUSIVE  = 2;
 
     /**
+     * Bits of drwno_flag that name a drawer; anything outside them is rejected.
+     */
+    private static final int DRAWER_FLAG_MASK =
+            DEVICE_DRAWER_STATUS_NO1 | DEVICE_DRAWER_STATUS_NO2
+            | DEVICE_DRAWER_STATUS_NO3 | DEVICE_DRAWER_STATUS_NO4;
+
+    private static boolean isValidOpenMode(int mode) {
+        return mode == OPENMODE_COMMON || mode == OPENMODE_EXCLUSIVE;
+    }
+
+    /**
      * The current port; null means not open.
      */
     DrawerPortBase mDrawerPort = null;
@@ -63,6 +76,10 @@
     public int open(int mode, String hostName) {
         // A port that is already held is reused even if it came from open(port), and mode and
         // hostName are passed to its open again.
+        // Bad arguments are refused before a port is created, so no port is left behind by them.
+        if (!isValidOpenMode(mode) || hostName == null || hostName.isEmpty()) {
+            return Response.ERR_PARAMETER;
+        }
         if (mDrawerPort == null) {
             mDrawerPort = new RegIODrawerPort(mode, hostName);
         }
@@ -105,7 +122,11 @@
 
     // 開設定
     public int setOpen(int openTime) {
-        // openTime goes to the port as given.
+        // A negative openTime is refused before the port is checked; other values go to the
+        // port as given.
+        if (openTime < 0) {
+            return Response.ERR_PARAMETER;
+        }
         int ret=Response.ERR_NOTOPEN;
         if (mDrawerPort != null) {
             ret = mDrawerPort.setOpen(openTime);
@@ -115,10 +136,12 @@
 
     // ステータス取得
     public int getStatus(int drwno_flag, boolean[] get_flag) {
-        // get_flag is checked before the port, so a null array gives ERR_PARAMETER even when
-        // nothing is open; drwno_flag is passed through as given.
+        // The arguments are checked before the port, so a null or empty array, or a drwno_flag
+        // that is zero or has bits outside the four drawers, gives ERR_PARAMETER even when
+        // nothing is open.
         int ret=Response.ERR_PARAMETER;
-        if (get_flag != null) {
+        if (get_flag != null && get_flag.length > 0
+                && drwno_flag != 0 && (drwno_flag & ~DRAWER_FLAG_MASK) == 0) {
             ret = Response.ERR_NOTOPEN;
             if (mDrawerPort != null) {
                 ret = mDrawerPort.getStatus(drwno_flag, get_flag);
